Pulling to refresh on the home screen closes the header as soon as the request calls return, whether or not any data has arrived, so the gesture says little about whether the screen is up to date. Please make it possible to keep the header open until the code that set up the handler says the refresh is finished, with a time limit in milliseconds so it can never stay open forever, even if a request call throws. This must be opt-in: a limit of zero or less means today's behaviour. A finish signal outside a held refresh should do nothing.

At the end of onRefreshBegin the handler calls layout.refreshComplete() directly after requestFeaturedFirst(), and the comment there says outright that the header collapses without waiting on anything else. Those request methods on NewMainActivity probably start network work and return at once, so the header most likely closes before any answer is in. The user sees a spinner that ends on a schedule unrelated to the data.

The cause is that the handler has only one notion of "done", namely that the calls have returned. It offers no way to hear that the results have arrived, and no state that says a refresh is still in progress. What is needed is a second, optional notion: done when someone says so, or when a limit runs out.

I prefer an explicit finish signal with a limit over a plain fixed delay. A delay alone would keep the header open for the whole period even when the answers arrive quickly, and would still guess when they are slow. A signal alone is risky, because one lost answer would leave the header open for good. Together, the signal gives the right moment and the limit gives the guarantee. I also don't want the handler to count answers from each request itself, since that would mean changing the activity's methods, and this class only knows that it calls them.

The option has to default to off. NewHomeFragment creates the handler with the two existing arguments and hands it straight to setPtrHandler, so that construction must keep compiling and keep its present result. A setter for the hold time with an initial value of 0 does this without touching the constructor. Negative values are raised to 0, so there is a single meaning for "off". To use the option, the fragment will have to keep a reference to the handler; that belongs to whoever turns it on.

The hold should begin before the requests rather than after them. If it began afterwards, a host method that finished synchronously, perhaps from data it already has, would send its signal while no hold existed; the signal would be dropped and the header would then wait out the full limit. Beginning first means a signal sent during the calls counts. The decision is taken once, in a local variable at the top of the method, so changing the hold time halfway through a refresh cannot leave the end of the method disagreeing with the start.

Starting early also settles the failure case for held refreshes. The catch block only prints the exception, and today an exception skips refreshComplete() as well. With a hold set, the timer is already posted on the layout when the exception occurs, so the header still collapses at the limit. Without a hold I leave the exception path exactly as it is, because this is an opt-in addition and the default should not shift under it. The method comment needs to state this difference, and the file header comment, which says completion always follows the calls, must be corrected too.

The finish signal needs a guard. It can arrive late, after the limit has already closed the header, or twice, or when no hold was ever requested. Telling the layout that a refresh is complete when none is running could disturb its state, so a flag marks a hold in progress and the signal returns at once when the flag is clear. The timer runs the same method as the signal, so both routes clear the flag, drop any pending timer and call refreshComplete() once. The signal should be sent on the main thread, where the view work happens, and its comment says so.

Take a hold time of 0: the present code calls refreshComplete() right after requestFeaturedFirst(), and the new code does the same, since no hold is started. Take 8000 with a signal sent 1200 milliseconds after the pull begins: the present code has no such setting and completes when the calls return, while the new code completes at about 1200 and removes the timer. With 8000 and no signal, it completes at about 8000. A second signal at 1500 in the first of those cases changes nothing.

Tests should pin down the default path first: one refreshComplete() call when the requests return, and no timer posted. For a hold, they should check that nothing completes when the calls return, that a signal completes once and cancels the timer, that the limit completes when no signal comes, that a signal during the requests is honoured, and that a throwing request still ends at the limit. One thing still to check by hand is leaving the screen during a hold, since the timer may then fire on a layout that is no longer shown; it only touches the layout, so that is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh handler for the home screen. checkCanDoRefresh defers to the library's default
  * test for whether content can be pulled down. onRefreshBegin then asks the host NewMainActivity
- * to refresh message-center data and the home sections. The stored layout is told the refresh is
- * complete as soon as those calls return.
+ * to refresh message-center data and the home sections. By default the stored layout is told the
+ * refresh is complete as soon as those calls return; with a hold time set, the header stays open
+ * until finishRefresh is called or that time has passed.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -21,9 +22,40 @@
     final NewHomeFragment fragment;
     final PtrClassicFrameLayout layout;
 
+    // Longest time the header is held open, in milliseconds; 0 means it is not held.
+    private long holdMillis = 0;
+    // True from the start of a held refresh until the layout is told it is complete.
+    private boolean holding = false;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     PullRefreshHandler(NewHomeFragment fragmentt, PtrClassicFrameLayout layoutt) {
         fragment = fragmentt;
         layout = layoutt;
+    }
+
+    /**
+     * Keeps the header open after a pull until finishRefresh is called, but no longer than the
+     * given time. Zero or less collapses it as soon as the request calls return.
+     */
+    void setHoldMillis(long millis) {
+        holdMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends a held refresh. Does nothing when no refresh is being held. Call on the main thread.
+     */
+    void finishRefresh() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        layout.removeCallbacks(holdTimeout);
+        layout.refreshComplete();
     }
 
     @Override
@@ -35,10 +67,17 @@
     /**
      * Picks a token request or a message pull, then re-requests every home section. An exception,
      * including a host that is not NewMainActivity, skips the remaining calls and layout.refreshComplete() and
-     * is only printed.
+     * is only printed. With a hold time set, the header still collapses when that time has passed.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        final boolean held = holdMillis > 0;
+        if (held) {
+            // Started before the requests, so finishRefresh also counts when called during them.
+            holding = true;
+            layout.removeCallbacks(holdTimeout);
+            layout.postDelayed(holdTimeout, holdMillis);
+        }
         try {
             // An empty user name maps to the same fallback key that MessageHandler uses.
             String name = PreferenceUtils.getString(fragment.getActivity(), "user", "userName", "");
@@ -69,9 +108,11 @@
             ((NewMainActivity) fragment.getActivity()).requestBusinessList();
             ((NewMainActivity) fragment.getActivity()).requestFeaturedFirst();
 
-            // Runs right after the request calls return, so the header collapses without waiting
-            // on anything else here.
-            layout.refreshComplete();
+            // Without a hold this runs right after the request calls return, so the header
+            // collapses without waiting on anything else here.
+            if (!held) {
+                layout.refreshComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
